The task list adapter's getView does everything in one long method. It picks and builds a row for each item type, then walks a second chain over the same bare numbers to fill it. Articles and recipes also share a branch that juggles two variables, one of which is always null. Adding or changing a row type means matching digits in several places.

Please restructure it so that building a row and filling it are separate, each row type has a readable name, and articles and recipes are handled individually. What every row shows must not change.

The method getView does two jobs. First, when convertView is null, it goes through an if chain on item.type and constructs the matching view. Then it goes through a second chain on the same field and binds the data. Both chains compare against bare digits, and getViewTypeCount returns a bare 7 that has to agree with them. Nothing in the code ties these places together except the reader's memory of which digit means what.

The cost shows up when someone adds or changes a row type. They need a construction branch, usually a binding branch, and a count that still exceeds the highest type. The order of the branches does not help either: in the construction chain the divider, type 6, comes before the advertisement, type 5, while in the binding chain type 6 sits between titles and task rows, in a branch that holds nothing but a comment.

The article and recipe branch is the most awkward part. It matches types 2 and 3 together, declares aItem, rItem and bitmap as null, and then immediately tests the type again to decide which of them to fill. The only thing the two types really share is the last step, where the sizes are read and setInfo and setPicture are called. The branch merges at the top what only needs to merge at the bottom.

I start by naming the types. Private constants for title, task, article, recipe, audio, advertisement and divider keep the values 0 to 6, and the count becomes a constant of 7 declared right beneath them. The values cannot move, because the items arrive with their type already set, probably by the activity that fills the list. Keeping the constants private is enough: they describe how this adapter reads the field and add nothing that other code could come to depend on.

Next I split getView by job. It fetches the item, uses convertView if there is one or asks createView for a new row, passes the result to bindView and returns it. The rule about recycling then fits on one line, and the comment about casts lining up can point at bindView, where those casts live. Because createView only receives a type, it cannot accidentally start depending on a particular item's data.

For createView I choose a switch with a return in each case. Construction is a pure mapping from type to view, and returning directly means no half-assigned local runs through the method. Article and recipe share a case because both use TreasuryArticleItemView. The divider's setup remains inside its own case, since only its final assignment has to become a return, and moving it elsewhere would gain nothing.

For bindView I keep the if chain rather than forcing it into a switch too. Its branches declare locals and carry their own try blocks, so in a switch they would need extra braces or extra methods merely to keep names like bitmap from colliding. The empty divider branch can go: a type without a branch falls through with nothing done, and a short comment on the method says that dividers and advertisements have nothing to fill.

Articles and recipes get a branch each. Each casts once, loads its thumbnail with its own type code, and calls a small bindArticleView that holds the shared ending. That helper takes both an article and a recipe parameter, one of them null, because that is how setInfo on the view is called today. I could wrap the two in a common type, but that would reach into classes outside this adapter for little benefit.

The alternative I considered is one small class per row type, each with a create and a bind method, looked up by type. That suits an adapter whose types come and go or are shared between screens. Here there are seven fixed types and several of them bind in a few lines, so a registry would be more machinery than the rows it manages. Two private methods with named types solve the same reading problem.

Error handling has to stay exactly where it is. In the article branch the cast and accessLoadThumb run outside the try, while the dimension lookups, setInfo and setPicture run inside it with an empty catch. I keep that boundary: the thumbnail is loaded in bindView before the helper is called, and the helper's try starts with the dimensions. An exception from loading a thumbnail therefore still propagates, and a failure while binding is still swallowed.

Take a recipe item with type 3 and a null convertView. Under the present lines the third test of the construction chain builds a TreasuryArticleItemView; the binding branch then leaves aItem null, sets rItem, loads the bitmap with code 3, and calls setInfo(null, rItem, true, 0, 0, 0, 0, dw, dh, dw, dh). Under the new lines createView(3) returns the same kind of view through the shared case, the recipe branch loads the bitmap with TYPE_RECIPE, which is 3, and bindArticleView makes the identical setInfo call followed by setPicture.

The edge case worth checking is a type that nothing knows, say 9. At present no construction branch matches, view stays null, no binding branch matches either, and getView returns null. With the split, the default case of createView returns null, bindView finds no branch and touches nothing, and getView still returns null. I keep this outcome deliberately, since turning it into an exception or a blank row would be a change of behaviour that this work does not call for.

Callers need no adjustment. The activity constructs the adapter with itself as both arguments, and it calls getItem with a position, checks for null and casts the result to Common.Item. None of that involves the methods I reshape, whose public signatures stay as they are. The comment on the view count does need rewording so that it refers to the named types rather than to digits.

A test should pin the mapping and the recycling. For each type from 0 to 6, getView with a null convertView should give the expected view class, and passing a view of the right class back in should return that same instance. For types 2 and 3 it should check that setInfo receives only the article or only the recipe, and that the thumbnail request carries the matching code. An unknown type should still give null, and getViewTypeCount should still be 7.

@@ -31,6 +31,16 @@
 import com.dw.btime.shopping.view.Common;
 
 public class ParentAstTaskAdapter extends BaseAdapter {
+    // Row types as carried in Common.Item.type. Each must be below VIEW_TYPE_COUNT.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_TASK = 1;
+    private static final int TYPE_ARTICLE = 2;
+    private static final int TYPE_RECIPE = 3;
+    private static final int TYPE_AUDIO = 4;
+    private static final int TYPE_ADVERTISEMENT = 5;
+    private static final int TYPE_DIVIDER = 6;
+    private static final int VIEW_TYPE_COUNT = 7;
+
     /**
      * Used to construct row views and inflate the ad layout; resources and thumbnails go through
      * the activity instead.
@@ -73,28 +83,35 @@
 
     @Override
     public int getViewTypeCount() {
-        // One slot for each type from 0 to 6. Android requires getItemViewType to return values
+        // One slot for each TYPE_ constant. Android requires getItemViewType to return values
         // below this count.
-        return 7;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
         Common.Item item = (Common.Item) getItem(position);
         // A new view is built only when nothing is recycled; the list hands back a view of the
-        // same type, which is why the casts below line up.
-        if (convertView == null) {
-            if (item.type == 0) {
-                view = new ParentAstListTitleView(context);
-            } else if (item.type == 1) {
-                view = new ParentAstTaskItemView(context);
-            } else if (item.type == 2 ||
-                    item.type == 3) {
-                view = new TreasuryArticleItemView(context);
-            } else if (item.type == 4) {
-                view = new TreasuryAudioItemView(context);
-            } else if (item.type == 6) {
+        // same type, which is why the casts in bindView line up.
+        View view = convertView == null ? createView(item.type) : convertView;
+        bindView(view, item, position);
+        // A view that was not recycled and whose type has no case in createView is null here.
+        return view;
+    }
+
+    /** Builds an unfilled row for the given type, or returns null when the type is unknown. */
+    private View createView(int type) {
+        switch (type) {
+            case TYPE_TITLE:
+                return new ParentAstListTitleView(context);
+            case TYPE_TASK:
+                return new ParentAstTaskItemView(context);
+            case TYPE_ARTICLE:
+            case TYPE_RECIPE:
+                return new TreasuryArticleItemView(context);
+            case TYPE_AUDIO:
+                return new TreasuryAudioItemView(context);
+            case TYPE_DIVIDER:
                 // Type 6 is a full-width, one-pixel-high image view stretched with FIT_XY over a
                 // solid color.
                 View divider = new ImageView(context);
@@ -102,16 +119,19 @@
                 divider.setLayoutParams(lp);
                 ((ImageView) divider).setScaleType(ImageView.ScaleType.FIT_XY);
                 ((ImageView) divider).setImageDrawable(new ColorDrawable(0xffdfdfdf));
-                view = divider;
-            } else if (item.type == 5) {
+                return divider;
+            case TYPE_ADVERTISEMENT:
                 // Type 5 is inflated without a parent, so its layout root's layout params are not
                 // applied, and it gets no data binding below.
-                view = LayoutInflater.from(context).inflate(R.layout.ast_strategy_item_advertisement, null);
-            }
-        } else {
-            view = convertView;
+                return LayoutInflater.from(context).inflate(R.layout.ast_strategy_item_advertisement, null);
+            default:
+                return null;
         }
-        if (item.type == 0) {
+    }
+
+    /** Fills the row for the item's type; dividers and advertisements have nothing to fill. */
+    private void bindView(View view, Common.Item item, int position) {
+        if (item.type == TYPE_TITLE) {
             ParentAstTaskListActivity.TaskTitleItem titleItem = (ParentAstTaskListActivity.TaskTitleItem) item;
             // Binding errors are swallowed, so a failure leaves the row showing whatever the view
             // held before.
@@ -119,9 +139,7 @@
                 ((ParentAstListTitleView) view).setTitle(titleItem);
             } catch (Exception e) {
             }
-        } else if (item.type == 6) {
-            // the divider needs no binding
-        } else if (item.type == 1) {
+        } else if (item.type == TYPE_TASK) {
             ParentAstTaskItem taskItem = (ParentAstTaskItem) item;
             // The row gets its index and the activity as listener, so
             // ParentAstTaskItemClickListener can report this position back.
@@ -131,44 +149,41 @@
                 ((ParentAstTaskItemView) view).setInfo(taskItem);
             } catch (Exception e) {
             }
-        } else if (item.type == 2
-                || item.type == 3) {
-            // Exactly one of aItem and rItem ends up non-null, and both go to the shared article
-            // view's setInfo.
-            TreasuryArticleItem aItem = null;
-            TreasuryRecipeItem rItem = null;
-            Bitmap bitmap = null;
-            if (item.type == 2) {
-                aItem = (TreasuryArticleItem) item;
-                // The thumbnail is fetched through the activity with the item's type code, and the
-                // result goes to setPicture as is, null included.
-                bitmap = ParentAstTaskListActivity.accessLoadThumb(activity, aItem, 2);
-            } else if (item.type == 3) {
-                rItem = (TreasuryRecipeItem) item;
-                bitmap = ParentAstTaskListActivity.accessLoadThumb(activity, rItem, 3);
-            }
-            try {
-                // The icon size comes from dimension resources in pixels and is passed twice,
-                // alongside four zero arguments.
-                int dw = activity.getResources().getDimensionPixelSize(R.dimen.treasury_article_item_icon_dw);
-                int dh = activity.getResources().getDimensionPixelSize(R.dimen.treasury_article_item_icon_dh);
-                ((TreasuryArticleItemView) view).setInfo(aItem, rItem, true, 0, 0, 0, 0,
-                        dw, dh, dw, dh);
-                ((TreasuryArticleItemView) view).setPicture(bitmap);
-            } catch (Exception e) {
-            }
-        } else if (item.type == 4) {
+        } else if (item.type == TYPE_ARTICLE) {
+            TreasuryArticleItem aItem = (TreasuryArticleItem) item;
+            Bitmap bitmap = ParentAstTaskListActivity.accessLoadThumb(activity, aItem, TYPE_ARTICLE);
+            bindArticleView(view, aItem, null, bitmap);
+        } else if (item.type == TYPE_RECIPE) {
+            TreasuryRecipeItem rItem = (TreasuryRecipeItem) item;
+            Bitmap bitmap = ParentAstTaskListActivity.accessLoadThumb(activity, rItem, TYPE_RECIPE);
+            bindArticleView(view, null, rItem, bitmap);
+        } else if (item.type == TYPE_AUDIO) {
             // Audio rows are bound with fixed flags (false, true, false) plus a thumbnail fetched
             // with type code 4.
             TreasuryAudioItem audioItem = (TreasuryAudioItem) item;
-            Bitmap bitmap = ParentAstTaskListActivity.accessLoadThumb(activity, audioItem, 4);
+            Bitmap bitmap = ParentAstTaskListActivity.accessLoadThumb(activity, audioItem, TYPE_AUDIO);
             try {
                 ((TreasuryAudioItemView) view).setInfo(audioItem, false, true, false);
                 ((TreasuryAudioItemView) view).setThumb(bitmap);
             } catch (Exception e) {
             }
         }
-        // A view that was not recycled and whose type matches no branch stays null here.
-        return view;
+    }
+
+    /**
+     * Fills the view shared by articles and recipes. Exactly one of aItem and rItem is non-null;
+     * the bitmap goes to setPicture as is, null included.
+     */
+    private void bindArticleView(View view, TreasuryArticleItem aItem, TreasuryRecipeItem rItem, Bitmap bitmap) {
+        try {
+            // The icon size comes from dimension resources in pixels and is passed twice,
+            // alongside four zero arguments.
+            int dw = activity.getResources().getDimensionPixelSize(R.dimen.treasury_article_item_icon_dw);
+            int dh = activity.getResources().getDimensionPixelSize(R.dimen.treasury_article_item_icon_dh);
+            ((TreasuryArticleItemView) view).setInfo(aItem, rItem, true, 0, 0, 0, 0,
+                    dw, dh, dw, dh);
+            ((TreasuryArticleItemView) view).setPicture(bitmap);
+        } catch (Exception e) {
+        }
     }
 }
